The remote config tests leave several launch rules unchecked. Only a newer version is ever published, so a launch that ignored a lower one, such as a rollback, would still pass. Nothing checks that writing the default config is limited to an empty database, so a launch that overwrote an already published node would go unnoticed. Version 999 is only tried after another node has been taken. Add cases for these three rules. When the database has no node to read, the tests should fail with a clear message instead of a bare NullPointerException.

The class drives `App.publish` and `App.launch` and then reads back the `membrane`, `venus` and `weaver` keys of the once preferences. The first test publishes 101 over the seeded 100 and expects it to be taken. The comment there says 101 is taken because it "differs from the seeded 100". The assert is weaker than that wording. A launch that only took versions above `membrane` would pass just as well, because 101 is both different and greater. No test publishes a version below the cached one, so the rule the comment describes is not actually pinned.

The seeding test starts from an empty database and checks that the default node appears with `saroj` 100, timers `live` and `ranajit` 10. That covers half of the rule. The other half is that the default must not be written when a node already exists, and nothing checks it. A launch that wrote the default every time would break no current assert. Even after such a launch took a published 101 and then wrote 100 back over it, `membrane` would still read 101 in the first test. The damage only shows if the test reads the database node itself, and only the seeding test does that.

999 has the same gap. It is only published in `cacheIsKeptForItsOwnVersionAndFor999`, after 101 has already been taken and `weaver` set. The assert that `membrane` stays 101 cannot separate "999 is passed over" from "anything after the first take is ignored". Publishing 999 straight from the seeded state, and also reading the node back to show 999 was not replaced by the default, covers both points.

The node-reading code lives inline in the seeding test. It uses a one-element array, a `ValueEventListener` and `App.settle()`, then dereferences `seeded[0].saroj` directly. If the node is empty, `getValue` gives null, and the test dies with a NullPointerException that says nothing about the database. Two of the new cases need the same read, so I move it into a private `readNode()` next to `cachedTimers()`. It keeps the one-element array, the listener and `settle()`, and its comments still explain why the array and the settle call are needed. It ends with `assertNotNull` and a message naming `configs/wallpaperhd`, and returns the node. The seeding test then reads `readNode()` once and keeps all four of its existing asserts unchanged. That needs `assertNotNull` among the static imports. `DataSnapshot`, `DatabaseError`, `FirebaseDatabase` and `ValueEventListener` are still used by the helper.

I considered adding the missing asserts to the existing tests instead of writing new ones. For example, the first test could read the node after its launch. That would mix two rules into a test whose name speaks of replacing the cache. A failure would then point at the wrong thing. Separate tests with names that state the rule are easier to read when one breaks. I also keep the shared read as a helper rather than in `setUp`, because only some tests read the database and the seeding test must read after its launch, not before.

For the lower version I publish 50 with `debug` timers from the seeded state and launch. With a "different version" rule, `membrane` becomes 50, the cached timers become `debug` and `weaver` is set. With a "newer version" rule, `membrane` would stay 100 and the timers would stay `live`, so the first assert fails. I then publish 100 with `live` and launch again. That is a second rollback, back to the version `setUp` seeds, and it should give `membrane` 100 and timers `live`. It also shows that a version equal to the original seed is not treated specially once the cache has moved away from it.

For the seeding rule I publish 101 with `debug`, launch, and read the node. It must still report `saroj` 101 and timers `debug`. I then launch a second time and read again, because a launch that keeps its cache is exactly where a careless default write could happen. The node must still be 101. Under a seed-every-launch implementation, the first read would already give 100 and `live`.

For 999 I publish it with `debug` from the seeded state and launch. `membrane` must stay 100 and the cached timers must stay `live`. The node must still read `saroj` 999 with timers `debug`, so the launch neither took it nor treated the node as empty and seeded over it. I do not assert `weaver` here. The existing tests only show it set after a node has been taken, and in the offline case unset when nothing was taken. How it behaves when a node is deliberately skipped is not stated anywhere I can rely on, so asserting it would invent a rule.

On the seeding test itself, I also add that the cached timers read `live` after the seeding launch. The offline test already shows the seeded cache holds `live` at version 100, and the seeded node carries `live` as well. The assert only confirms that seeding leaves the cache consistent with what was written, and it is cheap. `cachedTimers()` still throws if `venus` is unset, and its comment already says so.

Edge cases: every new test starts from `App.device()` in `setUp`, so none of them depends on the order tests run in. `readNode()` always settles before returning, so a caller never sees a stale null. When the node really is absent, the failure now carries a message instead of an NPE. The header comment currently describes the coverage as "when the default config is written into an empty database". I extend that wording to say that lower versions are replaced too, and that the default is written only into an empty database, never over a published node, 999 included. That keeps the header true for the tests it introduces.

None of this changes production code or the stored keys. `App.publish`, `App.launch`, `App.config` and `App.settle` are called with the same argument shapes as today. `ConfigNode` is read through the same `saroj`, `brokeback.timers` and `brokeback.ranajit` fields the seeding test already uses. The existing asserts all remain; only the inline read in the seeding test is replaced by the helper, which performs the same read.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the in-process FirebaseDatabase and checks how a launch
  * treats the remote config node. The tests cover which published version replaces the cached copy
- * in the once preferences, and when the default config is written into an empty database. They
+ * in the once preferences, lower versions included, and that the default config is written only
+ * into an empty database, never over a node that is already published, 999 included. They
  * also check that the cached copy stays in use offline or without Play services. Each test starts
  * from App.device(), then drives App.publish and App.launch and reads the stored keys back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +57,48 @@
     }
 
     @Test
+    public void nodeOfALowerVersionAlsoReplacesTheCache() {
+        // The node is taken for a different version, not only a newer one: 50 is below the seeded
+        // 100 and is still taken, which is how a published config is rolled back.
+        App.publish(50, App.config("debug", "", ""));
+        App.launch();
+        assertEquals(50, once.getLong("membrane", 0));
+        assertEquals("debug", cachedTimers());
+        assertTrue(once.getBoolean("weaver", false));
+
+        // Rolling back again, from 50 to the seeded 100, restores live.
+        App.publish(100, App.config("live", "", ""));
+        App.launch();
+        assertEquals(100, once.getLong("membrane", 0));
+        assertEquals("live", cachedTimers());
+    }
+
+    @Test
     public void emptyDatabaseIsSeededWithTheDefaultConfig() {
         App.launch();
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final local.
-        ConfigNode[] seeded = new ConfigNode[1];
-        FirebaseDatabase.getInstance().getReference("configs/wallpaperhd").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                seeded[0] = snapshot.getValue(ConfigNode.class);
-            }
+        ConfigNode seeded = readNode();
+        assertEquals(100, seeded.saroj);
+        assertEquals("live", seeded.brokeback.timers);
+        assertEquals(10, seeded.brokeback.ranajit);
+        assertEquals(100, once.getLong("membrane", 0));
+        assertEquals("live", cachedTimers());
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The database posts onDataChange to the main looper, so seeded[0] stays null until queued
-        // work runs; settle must come before the asserts.
-        App.settle();
-        assertEquals(100, seeded[0].saroj);
-        assertEquals("live", seeded[0].brokeback.timers);
-        assertEquals(10, seeded[0].brokeback.ranajit);
-        assertEquals(100, once.getLong("membrane", 0));
+    @Test
+    public void publishedNodeIsNeverOverwrittenByTheDefault() {
+        // Seeding is only for an empty node: after a launch that takes 101, the database must still
+        // hold 101 with its debug timers rather than the default 100.
+        App.publish(101, App.config("debug", "", ""));
+        App.launch();
+        ConfigNode node = readNode();
+        assertEquals(101, node.saroj);
+        assertEquals("debug", node.brokeback.timers);
+
+        // A later launch keeps its cache for the same version and must not seed over the node either.
+        App.launch();
+        node = readNode();
+        assertEquals(101, node.saroj);
+        assertEquals("debug", node.brokeback.timers);
     }
 
     @Test
@@ -95,6 +117,20 @@
         App.launch();
         assertEquals(101, once.getLong("membrane", 0));
         assertTrue(once.getBoolean("weaver", false));
+    }
+
+    @Test
+    public void node999IsPassedOverFromTheSeededCacheAndLeftInPlace() {
+        // With no earlier node taken, 999 is still passed over: membrane stays at the seeded 100
+        // and the cached timers stay live, while the database keeps the 999 node instead of being
+        // seeded with the default.
+        App.publish(999, App.config("debug", "", ""));
+        App.launch();
+        assertEquals(100, once.getLong("membrane", 0));
+        assertEquals("live", cachedTimers());
+        ConfigNode node = readNode();
+        assertEquals(999, node.saroj);
+        assertEquals("debug", node.brokeback.timers);
     }
 
     @Test
@@ -127,4 +163,25 @@
         // return null, so this throws NullPointerException instead of returning.
         return new Gson().fromJson(once.getString("venus", ""), RemoteConfig.class).timers;
     }
+
+    private ConfigNode readNode() {
+        // A one-element array, because the anonymous listener can only write to an effectively
+        // final local.
+        ConfigNode[] node = new ConfigNode[1];
+        FirebaseDatabase.getInstance().getReference("configs/wallpaperhd").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                node[0] = snapshot.getValue(ConfigNode.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // The database posts onDataChange to the main looper, so node[0] stays null until queued
+        // work runs; settle must come before it is read.
+        App.settle();
+        assertNotNull("configs/wallpaperhd holds no config node", node[0]);
+        return node[0];
+    }
 }
